MyTextView trusts that every line it draws can be stretched, and three kinds of line break that. If a transformation such as all caps changes the length of the text, the layout's line positions no longer match it, and drawing can throw and take the screen down. A line measured wider than the view has its characters pushed into each other. A character stored as a surrogate pair is drawn as two broken halves. Such text should be drawn whole and legible, unstretched where it cannot be stretched. All other lines must look as they do now.

The drawing loop asks the layout where each line starts and ends, and uses those positions to measure and cut a string taken from getText(). Any line that passes shouldJustify and is not the last one then goes to drawJustifiedLine. Nothing in between asks whether the positions fit that string, or whether the line can be stretched at all. That gives three separate ways to fail, and all of them come from an unchecked assumption.

The first is the most serious, because it is an exception inside onDraw. A layout is built from the text after the view's transformation method has run, while getText() returns the text before it. Usually both have the same length. All caps can break that: "Straße" has six characters and becomes "STRASSE" with seven. A single-line layout then reports a line from 0 to 7, and measuring or cutting that range out of a six-character string is out of bounds. If the laid-out text is shorter instead, nothing throws, but the lines are cut at the wrong places and the end of the text is lost.

The second is a negative gap. The gap is (viewWidth - width) / length, and width covers the whole line including a trailing space. Line breaking lets that space hang over the edge, so the measured width can exceed the view even though the visible characters fit. Take a view 300 wide and the line "abc def " with a measured width of 306. Eight characters give seven gaps, so d is -6 / 7, about -0.86, and every character is pulled towards the one before it. The line gets squeezed for the sake of a space nobody sees.

The third is in the loop that takes line.charAt(i) and draws it as a string of its own. An emoji outside the basic plane takes two chars, so each half is measured and drawn alone, and neither half is a character. The text is correct in the string and wrong on the canvas.

For the mismatch I want the string that the positions were computed for, which is what layout.getText() returns. Using it always would be tempting, but it would alter views that work today: an all-caps view whose length does not change currently shows its own text, and it would suddenly show capitals. So I use the layout's text only when the lengths differ, which is exactly where the present cut cannot be right. The price is a small inconsistency, since "Straße" then appears as "STRASSE" while "Strasse" stays as typed. I accept that, because the alternative on that path is a crash or wrong text. Clamping the positions would avoid the exception but still cut lines in the wrong places.

For the other two, the view already has a sound fallback: the else branch draws the line at x 0 at its natural width. A line that cannot be spread belongs there too. I put that decision in one check beside shouldJustify, given the line and its measured width, and leave shouldJustify to its own question about newlines. With the 306 wide line the check answers no, and the visible characters keep their natural spacing inside the 300. A line 270 wide in the same view still passes and gets the same gaps as before. A width of exactly 300 also passes, with a gap of zero.

For surrogate pairs I considered walking the line by code point instead. That would keep such lines justified, but the gap count would have to change with it, and many emoji are sequences of several code points that would still be torn apart. Drawing the line in one call leaves shaping to the platform, and the cost is a ragged right edge on that line. The test is simple: if codePointCount differs from length(), there is a pair. Ten chars containing one pair give nine code points, so the line is refused.

A line of one character deserves the same check. It has no gap, so the division is by zero and d becomes infinite or not a number. Nothing goes wrong on screen today, because the only character is drawn before d is added to x. Sending it to the natural-width branch puts it at the same place, and the gap formula can then rely on a divisor of at least one.

The check reads viewWidth, which onDraw sets before the loop, so it shares the rule that it may only run from there. The comment at the top of the file states that rule and says which lines are stretched, so both statements have to be brought up to date. Nothing public changes. ExtractSuccActivity holds the view in a field and RegistrationInfoController casts a found view to it, and both keep working as they are.

A test should draw onto a recording canvas. It should pin that all-caps "Straße" draws "STRASSE" without throwing, that an over-wide line and a line with an emoji each arrive as one drawText call at x 0, and that an ordinary 270 wide line is still placed character by character. An all-caps text of unchanged length should still be drawn as typed, since that is the behaviour the length comparison protects.

@@ -1,9 +1,10 @@
 /*
  * Draws its own text line by line in place of the TextView drawing. onDraw walks the lines of the
- * current Layout. Every line except the last, and except those ending in a newline, goes to
- * drawJustifiedLine, which places characters one at a time with equal extra gaps so the line fills
- * the measured view width. onDraw sets the fields lineY and viewWidth before each line and
- * drawJustifiedLine reads them, so that method must only run from inside the onDraw loop.
+ * current Layout. The last line, lines ending in a newline, and lines that canSpread turns down are
+ * drawn at their natural width. Every other line goes to drawJustifiedLine, which places characters
+ * one at a time with equal extra gaps so the line fills the measured view width. onDraw sets the
+ * fields lineY and viewWidth before each line, and canSpread and drawJustifiedLine rely on them, so
+ * those methods must only run from inside the onDraw loop.
  */
 package com.renvanix.common.widget;
 
@@ -40,7 +41,6 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         viewWidth = getMeasuredWidth();
-        String text = getText().toString();
         // The first baseline sits one text size below the top, e.g. 42 for a 42 px text size; the
         // view's padding is not added.
         lineY = 0;
@@ -49,6 +49,7 @@
         if (layout == null) {
             return;
         }
+        String text = textForLayout(layout);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Line pitch is the font's ascent-to-descent height, scaled by the layout's spacing
         // multiplier plus its extra spacing; e.g. height 50, multiplier 1.2 and add 4 give 64.
@@ -62,8 +63,10 @@
                     lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // Lines ending a paragraph with '\n', and the final line, are drawn at x 0 at natural
-            // width so they are not stretched.
-            if (shouldJustify(line) && i < layout.getLineCount() - 1) {
+            // width so they are not stretched. So are lines that would come out garbled if their
+            // characters were placed one at a time.
+            if (shouldJustify(line) && canSpread(line, width)
+                    && i < layout.getLineCount() - 1) {
                 drawJustifiedLine(canvas, lineStart, line, width);
             } else {
                 canvas.drawText(line, 0, lineY, paint);
@@ -95,6 +98,9 @@
         }
         // Spare width is spread over the gaps between characters: view width 300, line width 270
         // and 10 remaining characters give 9 gaps of about 3.33 px each.
+        // canSpread has ruled out lines wider than the view and lines of one character, and the
+        // indent is only cut from lines of more than three, so length is at least 1 here and the
+        // gap is never negative.
         float d = (viewWidth - width) / length; // 获取到间距
         for (int i = padding; i < line.length(); i++) {
             String substr = String.valueOf(line.charAt(i));
@@ -112,6 +118,39 @@
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
+    /**
+     * Returns the text that the line offsets of the layout refer to. That is the view's own text,
+     * unless a transformation has changed its length, as all caps does when one letter becomes two.
+     * The offsets would then cut the view's text in the wrong places or run past its end, so the
+     * text the layout was built from is used instead.
+     */
+    private String textForLayout(Layout layout) {
+        String text = getText().toString();
+        CharSequence laidOut = layout.getText();
+        if (laidOut.length() == text.length()) {
+            return text;
+        }
+        return laidOut.toString();
+    }
+
+    /**
+     * Whether the line stays legible when its characters are placed one at a time with equal extra
+     * gaps. The width is the measured width of the whole line.
+     */
+    private boolean canSpread(String line, float width) {
+        // A single character has no gap that could take up the spare width.
+        if (line.length() < 2) {
+            return false;
+        }
+        // A trailing space may hang over the edge. The gaps would be negative and push the
+        // characters into each other.
+        if (width > viewWidth) {
+            return false;
+        }
+        // Fewer code points than chars means a surrogate pair, which must not be drawn in halves.
+        return line.codePointCount(0, line.length()) == line.length();
+    }
+
     private boolean shouldJustify(String line) {
         return !(line == null || line.length() == 0) && line.charAt(line.length() - 1) != '\n';
     }
